The helper turns a tint mode flag into a PorterDuff mode, and that is all it can give back. From API 29 the platform works in blend modes and drawables take a tint blend mode. Callers who want that must keep a second copy of the flag table. They must also know that PorterDuff MULTIPLY is not the blend mode called MULTIPLY. There is also no single call that applies a tint mode flag to a drawable on every API level. We want the same flags to resolve to blend modes on newer platforms and to be applied correctly on older ones.

Today getPorterDuffMode maps six integer flags to PorterDuff.Mode values: 3, 5, 9, 14, 15 and 16. Any other flag returns the caller's defaultMode. These are the values a tint mode attribute carries. The method works, but its only output is the old PorterDuff type. On API 29 and above a Drawable takes a BlendMode through setTintBlendMode, and that is the richer and preferred path. Nothing in the class bridges the two, so every caller that wants a blend mode has to repeat the switch.

Repeating that switch is risky for one reason in particular. Flag 14 maps to PorterDuff.Mode.MULTIPLY. The BlendMode that matches it is MODULATE, not BlendMode.MULTIPLY, which is a separable blend with different results where alpha is involved. Flag 16 maps to PorterDuff.Mode.ADD, whose blend equivalent is PLUS. Someone copying the table by name would get both wrong. That mapping belongs next to the existing one, in one place, with a comment at the tricky entry.

The class already shows how it deals with API-specific types. OpticalInsetsApi is a small nested static class that holds the call to drawable.getOpticalInsets(), and the caller reaches it only behind a Build.VERSION.SDK_INT >= 29 check. BlendMode is also an API 29 class. So I put the new mapping in the same kind of nested holder, BlendModeApi, marked @RequiresApi(29). Its signatures then stay out of the top-level class's own methods. I could instead put a BlendMode-returning method straight on DrawableUtils next to getPorterDuffMode. That would pull the BlendMode type into the outer class's method table and break the pattern the file already follows, so I keep it nested.

BlendModeApi gets two methods. getBlendMode(modeFlag, defaultMode) mirrors getPorterDuffMode exactly: same flags, same fall-through to the default. Here the default is nullable, so a caller can pass null to find out whether the flag was recognised. setTintBlendMode(drawable, modeFlag) resolves the flag with a null default. If the flag is unknown it returns false. Otherwise it calls drawable.setTintBlendMode and returns true. The boolean lets the version-neutral caller decide what to do when there is no blend mode.

The version-neutral entry point is applyTintMode(drawable, modeFlag, defaultMode) on the outer class. On API 29 and above it first tries BlendModeApi.setTintBlendMode. If that succeeds it returns. Otherwise, or on any older level, it calls drawable.setTintMode(getPorterDuffMode(modeFlag, defaultMode)). So an unrecognised flag still ends in the caller's PorterDuff default on every level, which is what getPorterDuffMode already promises. A recognised flag uses the blend path where one exists. setTintMode exists well below API 29, so the fallback line needs no guard of its own.

Two examples. With flag 14 and a default of SRC_IN, getPorterDuffMode returns PorterDuff.Mode.MULTIPLY, as it does now. BlendModeApi.getBlendMode(14, null) returns BlendMode.MODULATE. applyTintMode on API 29 or later sets the tint blend mode to MODULATE, and on API 28 it calls setTintMode(MULTIPLY). With flag 7, getPorterDuffMode returns the given SRC_IN and getBlendMode(7, null) returns null. applyTintMode therefore calls setTintMode(SRC_IN) on both old and new platforms.

Nothing existing changes behaviour. getPorterDuffMode keeps its signature, its cases and its default handling. It gains only a comment saying that the flags are tint mode attribute values and that BlendModeApi holds the matching blend table. That should keep the two tables from drifting apart when someone edits one. The other members are untouched: the state helpers, the optical insets code and the reflection block.

Two imports are needed. android.graphics.BlendMode goes in alphabetically ahead of Insets, and androidx.annotation.RequiresApi goes next to the other androidx annotations. The file already uses that package for NonNull and Nullable, so this adds no new dependency. I do not add RequiresApi to OpticalInsetsApi. It would be consistent, but it is not part of this feature.

The edge cases are mostly about the defaults. A caller passing a non-null defaultMode to getBlendMode gets it back for unknown flags, just as with the PorterDuff version. setTintBlendMode always uses null so that it can report failure instead of silently applying an arbitrary blend. applyTintMode never passes a null PorterDuff default onward unless the caller did, and its parameter is marked @NonNull like getPorterDuffMode's.

A test should check each of the six flags through getBlendMode. It should check 14 against MODULATE and 16 against PLUS in particular, since those are the ones that differ in name from the PorterDuff side. It should check that an unlisted flag returns the passed default, including null. For applyTintMode, a test on API 29 or later should check that a known flag leaves the drawable with that blend mode. A test below 29, or with an unknown flag, should check that the PorterDuff mode from getPorterDuffMode is applied.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.BlendMode;
 import android.graphics.Insets;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import apkmanager.stringen.v1.H1e40f260;
 
@@ -57,6 +59,40 @@
 
         public static @NonNull Insets getOpticalInsets(final @NonNull Drawable drawable) {
             return drawable.getOpticalInsets();
+        }
+    }
+
+    /** Maps tint mode flags onto {@link BlendMode} values on API 29 and above. */
+    @RequiresApi(29)
+    public static class BlendModeApi {
+
+        public static @Nullable BlendMode getBlendMode(final int modeFlag, final @Nullable BlendMode defaultMode) {
+            switch (modeFlag) {
+                case 3:
+                    return BlendMode.SRC_OVER;
+                case 5:
+                    return BlendMode.SRC_IN;
+                case 9:
+                    return BlendMode.SRC_ATOP;
+                case 14:
+                    // PorterDuff MULTIPLY corresponds to MODULATE, not to BlendMode.MULTIPLY
+                    return BlendMode.MODULATE;
+                case 15:
+                    return BlendMode.SCREEN;
+                case 16:
+                    return BlendMode.PLUS;
+                default:
+                    return defaultMode;
+            }
+        }
+
+        public static boolean setTintBlendMode(final @NonNull Drawable drawable, final int modeFlag) {
+            final BlendMode blendMode = getBlendMode(modeFlag, null);
+            if (blendMode == null) {
+                return false;
+            }
+            drawable.setTintBlendMode(blendMode);
+            return true;
         }
     }
 
@@ -122,6 +158,10 @@
         }
     }
 
+    /**
+     * Maps a tint mode attribute flag to a {@link PorterDuff.Mode}.
+     * The matching blend mode table lives in {@link BlendModeApi}; keep both in step.
+     */
     public static @NonNull PorterDuff.Mode getPorterDuffMode(final int modeFlag, final @NonNull PorterDuff.Mode defaultMode) {
         switch (modeFlag) {
             case 3:
@@ -140,4 +180,13 @@
                 return defaultMode;
         }
     }
+
+    /** Applies a tint mode flag to the drawable, using blend modes where the platform supports them. */
+    public static void applyTintMode(final @NonNull Drawable drawable, final int modeFlag,
+            final @NonNull PorterDuff.Mode defaultMode) {
+        if (Build.VERSION.SDK_INT >= 29 && BlendModeApi.setTintBlendMode(drawable, modeFlag)) {
+            return;
+        }
+        drawable.setTintMode(getPorterDuffMode(modeFlag, defaultMode));
+    }
 }
